The numeric preset fields have no say in which optional entries are filled in. Every remainder check looks for a number its divisor can never leave, so only the booleans count, and negative field values are not considered at all. An optional entry should go in when its number falls in the same remainder class as the wanted value, including for negative numbers and for wanted values at or above the divisor. The booleans must keep working as they do. With default fields this adds one entry each to the Hashtable and the identity flags, and the comments should say so.

The five optional entries each sit behind a condition of the form "remainder equals some number, or a boolean is set". In all five the number is at least as large as the divisor: 42 against 24, 59 against 33, 71 against 58, 55 against 21 and 5 against 2. A Java remainder by a positive divisor is always smaller than that divisor, so the left half is false for every possible int. The comments on both methods admit this and say that the boolean alone decides.

That makes limit, bufferSize, pageIndex, maxEntries and evictCount misleading in these conditions. They are mutable fields, and someone who sets bufferSize to 59 because the check mentions 59 gets nothing for it. 59 % 33 is 26, 26 is not 59, and the entry is left out unless flushInterval is true. The value written in the check is itself an input that the check rejects, which is the clearest sign that the comparison is wrong.

Negative values are the second gap. Java's % takes the sign of the dividend, so a negative limit gives a zero or negative remainder and can never equal a positive number. Lowering the targets to 18, 26, 13, 13 and 1 would make the positive cases reachable but leave this hole. A limit of -6 belongs to the same class modulo 24 as 42 does, since they differ by 48, yet -6 % 24 is -6 and would still miss 18.

The simplest alternative is to delete the remainder halves and keep only the booleans. It would preserve today's map contents exactly, but it would also make permanent the situation in which the numbers are ignored. The conditions plainly pair a numeric trigger with a boolean one, so I prefer to make the numeric trigger work. The intended meaning is my inference, but congruence is the natural reading of a target that exceeds its divisor, and it lets the existing divisors and targets stand as they are.

I put the rule in one small private helper, isCongruent, which reduces both the value and the target with Math.floorMod and compares the results. For a positive divisor floorMod always lands between zero and the divisor minus one, so both sides are in the same range whatever their sign. One helper also means the five conditions cannot drift apart, and each call still shows the field, the divisor and the target in the order they are read today.

I considered testing (value - target) % divisor == 0, which is shorter and does not care about sign. The subtraction can wrap, though: Integer.MIN_VALUE minus 42 overflows to a large positive int, and because 2 to the 32nd is not a multiple of 24 the answer could then be wrong. Reducing each side separately has no such corner. A zero divisor would throw ArithmeticException, but every divisor is a nonzero constant in the calls, so I only state the requirement in the helper's comment.

Two concrete inputs show the difference. With limit at 42 and evicted false, the present test computes 18, compares it with 42 and skips the entry; the new one reduces both to 18 and adds it. With limit at -6 the present test compares -6 with 42 and skips, while the new one gets 18 on both sides and adds. A limit of 43 leaves 19 and still adds nothing, so the check remains selective.

The default fields also change outcome, and this needs to be said openly. The default bufferSize leaves 26 modulo 33, which is exactly the class of 59, so the Hashtable goes from eight entries to nine. The default evictCount is odd, and 5 modulo 2 asks for an odd number, so the identity flags go from six entries to seven. The defaults of limit, pageIndex and maxEntries leave 12, 36 and 4 where 18, 13 and 13 are wanted, so their entries stay out. The maps live only for the duration of a call, so callers of these methods receive nothing different.

The comments have to move with the code, because both method comments say the numeric tests never hold and give the old counts. I replace those statements with the congruence rule and the counts for default fields. The note at the top also gains the condition that repeated calls agree only while the fields keep their values, since the numbers now matter as well as the booleans.

Since the maps are local, a test cannot inspect them from outside, so the useful thing to pin down is the rule itself, probably by reflection on the helper. It should cover 42, 18 and -6 modulo 24 as matches for 42, with 43 and 12 as misses, and Integer.MIN_VALUE as a value that returns false without wrapping trouble. For the boolean half, the || is untouched, so a true flag still adds its entry whatever the number is.

@@ -1,8 +1,9 @@
 /*
  * Holds public, mutable preset fields and three methods that each fill a local map with fixed
- * string entries. Some of the fields decide whether a few optional entries are added. The maps
+ * string entries. A few optional entries depend on the fields: each is added when its boolean is
+ * set or when its numeric field falls in the same remainder class as a fixed target. The maps
  * exist only for the duration of each call, and no field is written. The methods can therefore run
- * in any order, and repeated calls give the same result.
+ * in any order, and repeated calls give the same result while the fields keep their values.
  */
 package com.fennorex.game;
 
@@ -52,17 +53,20 @@
 
     /**
      * Hashtable throws NullPointerException on a null key or value, so every value added here must
-     * stay non-null. A remainder of % 24 or % 33 can never reach 42 or 59, so each optional entry
-     * rests only on its boolean. Both booleans default to false, which leaves eight entries.
+     * stay non-null. Each optional entry is added when its boolean is set or when its number is
+     * congruent to the target: limit to 42 modulo 24, bufferSize to 59 modulo 33. Both booleans
+     * default to false. The default limit leaves 12 where 18 is needed and does not match, while
+     * the default bufferSize leaves 26 and does. One optional entry therefore joins the eight
+     * unconditional ones, which makes nine with default fields.
      */
     public void fillHashtable() {
         Hashtable identityBooleanMap = new Hashtable<>();
         identityBooleanMap.put("tova lindqvistNorthwind, Ash and Vale", "NL");
         identityBooleanMap.put("odileID", "Brightwater-Oakes");
-        if (limit % 24 == 42 || evicted) {
+        if (isCongruent(limit, 24, 42) || evicted) {
             identityBooleanMap.put("renaSolveig Thorn", "doloremquelaboruminventoreasperiores");
         }
-        if (bufferSize % 33 == 59 || flushInterval) {
+        if (isCongruent(bufferSize, 33, 59) || flushInterval) {
             identityBooleanMap.put("ismay11605", "55580-5135");
         }
         identityBooleanMap.put("willow parkFernleigh-Tremaine", "Nessa Brightman");
@@ -74,21 +78,24 @@
     }
 
     /**
-     * Each modulo test compares against a number at or above its divisor, so it never holds and
-     * the boolean after || alone decides. missCount, hitCount and sizeLimit all default to false,
-     * so only the six unconditional entries are added.
+     * Each optional entry is added when its number is congruent to the target or when the boolean
+     * after || is set: pageIndex to 71 modulo 58, maxEntries to 55 modulo 21, evictCount to 5
+     * modulo 2, which means any odd count. missCount, hitCount and sizeLimit all default to false.
+     * The default pageIndex leaves 36 and the default maxEntries leaves 4, where 13 is needed for
+     * both, so neither matches. The default evictCount is odd and does match, so its entry joins
+     * the six unconditional ones, which makes seven with default fields.
      */
     public void fillIdentityFlags() {
         IdentityHashMap stringLinkedMap = new IdentityHashMap<>();
-        if (pageIndex % 58 == 71 || missCount) {
+        if (isCongruent(pageIndex, 58, 71) || missCount) {
             stringLinkedMap.put("host6.examplehost7.example", false);
         }
         Boolean evicted = true;
         stringLinkedMap.put("liora.vanceID", evicted);
-        if (maxEntries % 21 == 55 || hitCount) {
+        if (isCongruent(maxEntries, 21, 55) || hitCount) {
             stringLinkedMap.put("amberly heightscom", evicted);
         }
-        if (evictCount % 2 == 5 || sizeLimit) {
+        if (isCongruent(evictCount, 2, 5) || sizeLimit) {
             stringLinkedMap.put("comHarrow Bend", false);
         }
         Boolean pinned = false;
@@ -99,4 +106,14 @@
         stringLinkedMap.put("meridian holdingsTansy Bend", evicted);
     }
 
+    /**
+     * Tells whether value and target leave the same remainder for the given divisor, which must be
+     * positive. Both sides are reduced with floorMod, so a negative value and a target at or above
+     * the divisor are compared within the same range. Reducing them separately also avoids the
+     * overflow that subtracting one from the other could cause.
+     */
+    private static boolean isCongruent(int value, int divisor, int target) {
+        return Math.floorMod(value, divisor) == Math.floorMod(target, divisor);
+    }
+
 }
